On this learning screen the hardware menu key does nothing, because onKeyDown only reacts to the back key. On devices that have one, pressing menu should open the test choice screen, the same place the on-screen menu button leads to. Holding the key must not open that screen several times.

Today onKeyDown checks only for KEYCODE_BACK. That branch starts A_1_Meniu and finishes the screen. Every other key, menu included, goes straight to super.onKeyDown. This activity builds no options menu, so pressing the hardware menu key most likely has no visible effect. The on-screen menu button sits at the bottom, under a tall grid, and opens the test choice screen through the action string "com.jallara.english_tests_pro.B_1_CHOOSE_TEST". The physical key is the natural shortcut to that same target.

I add a second branch for KEYCODE_MENU in onKeyDown. It builds the same implicit intent as the menu button's listener, so both lead to one place. I considered building an options menu with onCreateOptionsMenu, but that adds a panel nobody needs when there is only one destination. Unlike the back branch, this one does not call finish(). That matches the on-screen button, which leaves this screen on the back stack, so back from the test choice screen returns here.

A held key sends repeated key-down events. I start the activity only when event.getRepeatCount() is 0, so one long press opens one screen. The branch returns true in every case, so the default handling never sees the menu key. Back still falls through to super.onKeyDown as before. The trailing comment says every key reaches the default handler, which would become false, so I reword it to exclude the menu key. The class javadoc says onKeyDown redirects the back key, and it now names both keys. Existing tests that tap backToMenu are unaffected. A new test should press menu and expect the choose-test screen, and check that a repeated key-down starts nothing more.

Take a menu key-down with repeat count 0. Now there is no matching branch and the method returns whatever super.onKeyDown gives. After the change, B_1_CHOOSE_TEST is started and the method returns true. With repeat count 2, the change returns true without starting anything. For KEYCODE_BACK, behaviour stays exactly as it is: start A_1_Meniu, finish, then super.onKeyDown.

@@ -29,7 +29,7 @@
 
 /**
  * Activity whose whole layout is built in onCreate; the remaining lifecycle overrides only chain
- * to the superclass or report to analytics, and onKeyDown redirects the back key.
+ * to the superclass or report to analytics, and onKeyDown redirects the back and menu keys.
  */
 public class B_2_Learning extends Activity {
 	
@@ -635,8 +635,19 @@
            startActivity(backToMenu);
            finish();
        }
-       // Every key, back included, still reaches the default handler; for keys other than back
-       // this is the only handling done here.
+       // The menu key opens the test choice screen, the same target as the menu button, and
+       // keeps this screen on the back stack. Only the first key-down starts it, so holding the
+       // key does not open several copies; the key is consumed either way.
+       if ( keyCode == KeyEvent.KEYCODE_MENU ) {
+    	   if (event.getRepeatCount() == 0) {
+    		   Intent chooseTest = new Intent(
+    				   "com.jallara.english_tests_pro.B_1_CHOOSE_TEST");
+    		   startActivity(chooseTest);
+    	   }
+    	   return true;
+       }
+       // Every other key, back included, still reaches the default handler; for keys other than
+       // back and menu this is the only handling done here.
        return super.onKeyDown(keyCode, event);
     }
 }
